Every row in the consumption coupon list offers the convert button, even when the store's balance is zero or missing and the row already reads "0". The user can tap it anyway, and the screen is asked to redeem a coupon that has nothing on it. The list should be able to show the convert button greyed out and untappable for rows with no balance. This should be something the hosting screen opts into. Screens that don't opt in keep today's behaviour, where every button is active.

Today `convert` fills each row in three steps. It loads the store logo, falling back to `ic_vipstore`. It sets the store name, or an empty string. It sets the balance, or "0" when `getBalance()` is empty. It then registers `buy_coupon_tv`, `convert_btn`, `consumer_details_ll` and `store_ll` as child-click targets. Nothing in the row depends on the balance beyond the text. So a row whose balance is "0", "0.00" or missing still shows a live convert button, and every tap on it reaches the screen's item-child click listener. The adapter has the information to know the tap is pointless, but it never uses it.

I want the adapter to carry a flag, off by default, that the screen can switch on. While it is on, a row whose balance is not positive gets its convert button disabled and dimmed. A default of off matters because the one known caller builds the adapter with `new CashCouponAdapter(this, list)` and sets nothing else. That call must keep producing exactly the rows it produces now. The setter calls `notifyDataSetChanged()` only when the value really changes, so flipping it on an already bound list re-renders the visible rows.

I considered hiding the button or skipping `addOnClickListener` for empty rows, but both are worse. Hiding it shifts the row layout. Not registering the click leaves the view looking tappable while doing nothing. Disabling the view is cleaner, because a disabled view does not deliver clicks from touch, so the screen's listener simply never hears about it. Lowering the alpha tells the user why. I leave the `addOnClickListener` registration as it is, since enabled state and listener registration are independent.

Recycling is the main edge case. The existing comments already insist that every branch writes a value so a reused row is fully overwritten. The button state has to follow the same rule. I compute one boolean per bind and always write both `setEnabled` and `setAlpha`: true and 1f when the flag is off or the balance is positive, otherwise false and 0.4f. The layout probably declares the button enabled at full opacity, which still needs checking. If it does, rows with the flag off look exactly as before. I get the view through `helper.getView(R.id.convert_btn)` with no target type, so it resolves to a plain View and needs no extra import.

The balance is a string, so deciding whether it is empty needs care. An empty or null balance counts as empty, which matches the "0" the row already displays for it. Otherwise I parse it with `BigDecimal` after trimming, so "0", "0.00" and "-1" all count as having nothing to convert, using `signum() <= 0`. A string that does not parse is treated as not empty and leaves the button enabled. An unexpected server format should never lock the user out of converting. The text shown in `coupon_balance_tv` is untouched. Parsing needs a `java.math.BigDecimal` import, which is standard library.

A few examples with the flag on. Balance "0.00" is shown as "0.00", as today, but the convert button becomes disabled at 0.4 alpha, where today it is enabled. An empty balance is shown as "0" and gets the same disabled button. Balance "12.50" is shown as "12.50" with the button enabled at 1.0, the same as today. Balance "abc" is shown as "abc" and stays enabled. With the flag off, every one of these rows has an enabled, fully opaque button, exactly as now.

The file header describes the four child-click targets and how the screen handles them. It stays true, but it should also say that the convert button can be disabled for empty rows when the screen asks for it. I extend it with a sentence rather than leaving readers to discover the option. No other part of `convert` needs to change, and the logo and name branches stay as they are.

A test should bind rows with balances "0", "0.00", "", "5" and a non-numeric string, with the flag both off and on. It should check that with the flag off every convert button is enabled at alpha 1. With the flag on, only the first three should be disabled. It should also bind a zero row and then rebind the same holder with a positive row, to confirm the button comes back enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consumption coupons, one row per store, showing store logo, store name and
  * balance. Four views in each row are registered as child-click targets, and the hosting screen
- * handles them through the base adapter's item-child click listener.
+ * handles them through the base adapter's item-child click listener. The screen can also ask for
+ * the convert button to be disabled and dimmed on rows whose balance is zero or missing, so that
+ * no conversion is requested for an empty coupon.
  */
 package com.priletec.supermarket.adapter;
 
@@ -15,6 +17,7 @@
 import com.priletec.supermarket.bean.SelectCashCouponBean;
 import com.priletec.supermarket.utils.ImageLodingUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +30,41 @@
      */
     private Context context;
 
+    /**
+     * Whether rows with no balance show a disabled convert button. Off by default, so every row
+     * keeps a tappable convert button unless the screen asks otherwise.
+     */
+    private boolean disableConvertOnZeroBalance = false;
+
     public CashCouponAdapter(Context context, List<SelectCashCouponBean.DataBean.ListBean> list) {
         super(R.layout.item_consumption_coupons, list);
         this.context = context;
+    }
+
+    /**
+     * When on, rows whose balance is zero, negative or missing show the convert button greyed out
+     * and untappable. Bound rows are refreshed when the value changes.
+     */
+    public void setDisableConvertOnZeroBalance(boolean disable) {
+        if (this.disableConvertOnZeroBalance != disable) {
+            this.disableConvertOnZeroBalance = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty balance counts as nothing to convert, matching the "0" shown for it. A balance that
+     * cannot be parsed is not treated as empty, so an unexpected format never blocks the button.
+     */
+    private boolean hasNoBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,6 +91,11 @@
         } else {
             helper.setText(R.id.coupon_balance_tv, "0");
         }
+        // With the option on, a row with nothing to convert gets a disabled, dimmed convert button.
+        // Both states are written on every bind so a recycled row never keeps another store's state.
+        boolean convertEnabled = !disableConvertOnZeroBalance || !hasNoBalance(item.getBalance());
+        helper.getView(R.id.convert_btn).setEnabled(convertEnabled);
+        helper.getView(R.id.convert_btn).setAlpha(convertEnabled ? 1f : 0.4f);
         // Child views are only registered here; what each tap does is decided by the listener set
         // on this adapter.
         helper.addOnClickListener(R.id.buy_coupon_tv);   //购买消费券
